The mission rules screen shows a row for every condition that is present, even when that condition restricts nothing. A mission whose minimum odds, minimum stake or minimum selection count is zero still gets a row for it, and an events or eligible bets text that is blank gives a row with a title and icon but no readable description. Such rows tell the player nothing and hide the conditions that matter.

Please show only conditions that really restrict the player: no row for a minimum of zero or less, and none for a blank text. All other rows should keep their content and order.

The only test that toRules applies to a condition today is whether it is null. Each of the five condition rows is a safe call followed by let, so any value that exists becomes a RulesItemViewState. That is right for a condition that was never set, but it treats a condition that is set and has no effect exactly like a real one. The KDoc says the same: a missing condition has no row, and nothing is said about a present condition that restricts nothing.

The selection count shows the effect most clearly. With minSelectionsCount equal to 0, the present chain enters let and builds a row titled betsRuleTitle whose description is a Singular resource with listOf(0), so the screen announces a requirement of zero selections. With the new check, restrictsBets receives 0, the comparison with 0.0 is false, takeIf yields null and no row is built. With minSelectionsCount equal to 3, the check is true, let receives the same value as before, and the description still carries listOf(3).

The text conditions have the same weakness in another form. If events is a string of three spaces, the present code passes those spaces to StringResource.Raw, and the player sees the events title above an empty-looking line. With the new check, statesCondition is false for that string and the row disappears. A text such as "Football only" passes the check and reaches Raw untouched. I deliberately do not trim it, because the task is about whether a row exists and not about how its text looks, so a text with a leading space keeps that space.

I put a takeIf in front of each let because the chain already ends in null when a condition is missing, and a null there is how a row is left out. A condition that restricts nothing can therefore take the path that a missing condition takes today. Filtering the finished rows would be worse: by then a minimum is already inside a StringResource, and I would have to judge formatted output instead of the number itself.

The numeric rule lives in one small function, restrictsBets, because odds, stake and selection count need the same answer and should not drift apart. It accepts a Number so that the selection count can be checked after toInt, which is the conversion its description uses. A fractional count below 1, if one could ever arrive, would then be judged by the 0 that the row would have displayed. The text rule gets its own function for the same reason, since events and eligible bets share it.

The threshold needs some care. I treat zero and negative values as no minimum, because no real bet can fail them. A selection count of 1 or minimum odds of 1.0 may also exclude nothing in practice, but I leave both visible. Odds of 1.0 are harmless only if the values are decimal odds, which is probably so but would have to be checked, and a count of 1 may be something the mission's author wants to state. Hiding a condition that does matter is a worse mistake than showing one that does not.

MissionRulesViewModel, MasterMissionViewModel and MissionUiMapper all call toRules with just a mission, and that signature stays as it is, so they need no change. They do receive fewer rows for missions with zero minimums or blank texts, which is the purpose of the change. I do not add an option to keep the old rows, because I see no reason for one screen to show an empty rule that another hides. The KDoc on toRules has to change too, since its sentence about missing conditions would no longer describe every case in which a row is absent.

Tests should pin both sides of each rule. A mission with zero odds, stake and selection count should give none of those three rows, and small positive values such as a stake of 0.5 should give all of them. A negative stake should give no row, while a selection count of 1 should keep its row. For events and eligible bets, an empty string and a string of spaces should give no row, while a text with surrounding spaces should arrive unchanged. One mission that mixes restricting and non-restricting conditions should confirm that the remaining rows keep their documented order.

@@ -28,7 +28,9 @@
 
     /**
      * Returns the rows in a fixed order: date, events, odds, stake, bets, eligible bets. A
-     * missing condition has no row.
+     * missing condition has no row, and neither has a condition that restricts nothing: a
+     * minimum odds, stake or selection count of zero or less, or a blank events or eligible
+     * bets text.
      */
     public fun toRules(mission: Mission): MissionRulesViewState {
         // Editorial conditions supply the free-text rows (events, eligible bets); a null display
@@ -51,7 +53,7 @@
                     }
                 },
                 // Events
-                conditions?.events?.let { value ->
+                conditions?.events?.takeIf { statesCondition(it) }?.let { value ->
                     RulesItemViewState(
                         title = MissionStrings.eventsRuleTitle,
                         description = state.StringResource.Raw(value),
@@ -59,7 +61,7 @@
                     )
                 },
                 // Odds
-                bettingConditions?.minOdds?.let { value ->
+                bettingConditions?.minOdds?.takeIf { restrictsBets(it.toDouble()) }?.let { value ->
                     RulesItemViewState(
                         title = MissionStrings.oddsRuleTitle,
                         description = state.StringResource.Raw(
@@ -69,7 +71,7 @@
                     )
                 },
                 // Stakes
-                bettingConditions?.minStake?.let { value ->
+                bettingConditions?.minStake?.takeIf { restrictsBets(it.toDouble()) }?.let { value ->
                     RulesItemViewState(
                         title = MissionStrings.stakeRuleTitle,
                         description = state.StringResource.Raw(
@@ -79,7 +81,7 @@
                     )
                 },
                 // Bets
-                bettingConditions?.minSelectionsCount?.let { value ->
+                bettingConditions?.minSelectionsCount?.takeIf { restrictsBets(it.toInt()) }?.let { value ->
                     RulesItemViewState(
                         title = MissionStrings.betsRuleTitle,
                         description = state.StringResource.Singular(MissionStrings.betsRuleValue, listOf(value.toInt())),
@@ -87,7 +89,7 @@
                     )
                 },
                 //Eligible Bets
-                conditions?.eligibleBets?.let { value ->
+                conditions?.eligibleBets?.takeIf { statesCondition(it) }?.let { value ->
                     RulesItemViewState(
                         title = MissionStrings.eligibleBetsRuleTitle,
                         description = state.StringResource.Raw(value),
@@ -97,4 +99,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether a minimum can rule out a bet. Every bet meets a minimum of zero or less, so
+     * a row for it would announce a requirement that does not exist.
+     */
+    private fun restrictsBets(minimum: Number): Boolean = minimum.toDouble() > 0.0
+
+    /**
+     * Tells whether a free-text condition has anything to show. A blank text would leave a row
+     * with a title and an icon but no readable description.
+     */
+    private fun statesCondition(text: String): Boolean = text.isNotBlank()
 }
